The engagement callback can be left with ids the analytics client no longer uses. When setSubscriberStatus fills in a missing user id, the callback is never told, so engagement keeps treating the person as unidentified. After reset, the ids are sent while the reset work may still be running, so an outdated device id can stay in place. The callback should end up with the client's current user id and device id in both cases, without being sent the same ids again for nothing. Explicit dispatchState calls must still always send.

The engagement side knows a person only through the boot options that dispatchState builds from the client's user id and device id. Whatever it received last is what it works with, so each path that changes an id has to be followed by a push, and that push has to happen after the change is done. Two paths fall short of that today.

The first is setSubscriberStatus. It reads the current user id, and when that is null or blank it calls amplitude.j(identifier). It then goes on to the status property and never touches the callback. The header comment even states that this method may set the user id but does not call dispatchState. So this is a plain gap: the client has an identity and engagement has not heard of it until something else happens to dispatch.

The second is reset. It hands null to j, launches a coroutine running Q5.c_2 and calls dispatchState straight away. The launch does not wait, and the comment there says as much. I infer that the coroutine probably gives the client a new device id, since the user id has already been cleared by then. If so, the push usually reads the old device id, and nothing sends the new one afterwards.

Some values make this concrete. Say the client has no user id, its device id is "dev-1", and the callback last received a null user with "dev-1". Calling setSubscriberStatus("active", "sub-42") today sets "sub-42" on the client and leaves the callback with the null user. With my change the method compares the ids after j, finds "sub-42" where null was sent, and pushes "sub-42" with "dev-1".

For reset, take user "u-7" on device "dev-1", and suppose the coroutine replaces the device id with "dev-2". Today the callback gets null with "dev-1" if the read comes before the coroutine's work, and that is where it stays. With the change it still gets that first push, and once the coroutine is finished it gets null with "dev-2". If the first read already saw "dev-2", the later check finds nothing new and sends nothing.

I keep the immediate push in reset rather than moving it to the end of the coroutine. Waiting would leave the previous user active in engagement for as long as the work takes, which is worse than a briefly outdated device id. Blocking the caller until the coroutine finishes is no better, because reset may well be called on the main thread. Two pushes, the second one conditional, give a prompt sign-out and a correct final state.

The launch call returns a Job, so invokeOnCompletion is the natural hook for the second look. It also runs if the job has already finished by the time I register it, so there is no window in which completion is missed. It fires on failure and cancellation as well. That is fine here, because the check only compares ids, and when nothing changed it does nothing.

A completion handler should be quick and should not throw, and it may run on whichever thread completes the job. I don't want the engagement callback invoked under those conditions, so the handler only posts the check to the main looper. I create the Handler inside the completion lambda and not in a field, so building the tracker asks nothing new of the platform. The cost is that the second push arrives a little later, on the main thread, which callers of reset could notice.

To decide whether a push is needed I have to remember what was sent last. The tracker records the user id and device id after setOptions returns, plus a flag saying whether anything has been sent at all. The flag matters because null is a legitimate value for both ids, so two null fields alone could not tell "sent with no ids" from "never sent". Recording after the call also means that a push that throws is not counted as delivered.

dispatchState itself stays unconditional. It is public, and setUserId and reset rely on it, so someone may be using it to send the options again on purpose. Only the two new follow-up looks skip unchanged ids. In setSubscriberStatus the look happens only inside the branch that calls j, so a call that finds an existing user id still sends nothing to the callback. If the identifier is null, nothing goes out when the same ids were already sent. If no options have gone out yet, the first ones do.

With a posted check in play, two threads could read ids and push at the same time. One could read the old values, lose the processor, and then overwrite a newer push with them. I put the read, the push and the record under one lock, so the last push always carries the latest read. The callback does run while the lock is held. That is safe for a nested call on the same thread, but a setOptions that waits for another thread which is itself dispatching would be a problem. It probably doesn't do that, but it should be checked.

The code that reads the user id appears twice, each time with the guard on the client's l field. Now that a third reader would be needed, I move it to one private method. The null result when l is unset is kept. This leaves one limit in place: if l is still unset after j, the options carry a null user id. Likewise, if j applies the id only later, the look straight after it could be too early. How j behaves there still has to be checked.

The EndUser and BootOptions construction moves into a shared private method with the same empty attribute map and empty function array, so the shape of the options is the same on every path. Two comments would become incomplete: the header sentence about setSubscriberStatus, and the reset comment that ends with the missing ordering. Both get new wording, and the description of the empty map and list goes with the method that builds them.

Tests should pin down the sequence of options the callback receives. With no user id set, a subscriber status call yields one push with the new identifier, and a repeat call with the user id now present yields none. For reset, a controllable dispatcher shows the first push before the coroutine runs and a second one only when the device id differs, once the main looper is drained. A setUserId between the two should survive, because the later check reads the client afresh. Finally, two dispatchState calls in a row must still give two pushes.

@@ -1,19 +1,23 @@
 /*
  * Forwards the app's analytics calls to the Amplitude client held in the amplitude field. Before
  * each send it turns ParamKey and UserPropertyKey maps into string-keyed maps. The
- * identity-changing calls, setUserId and reset, end with dispatchState. That method reads the user
- * id and device id back from the client and pushes them to the engagement callback as boot
- * options. setSubscriberStatus may also set the user id but does not call dispatchState. Super
- * properties are fixed when the tracker is built.
+ * identity-changing calls, setUserId and reset, call dispatchState. That method reads the user id
+ * and device id back from the client and pushes them to the engagement callback as boot options.
+ * reset looks at the ids again once its coroutine has finished, and setSubscriberStatus looks at
+ * them after it has set the user id. Both of these push only when the ids differ from the last
+ * ones sent. Super properties are fixed when the tracker is built.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.article.BuildConfigFields;
 
@@ -32,6 +36,21 @@
      * getSuperProperties casts it back to a SuperPropertyKey map.
      */
     public final Object superProperties;
+
+    /**
+     * Held while ids are read, pushed and recorded, so that ids read earlier on one thread never
+     * replace ids read later on another. Guards the three fields below.
+     */
+    private final Object dispatchLock = new Object();
+
+    /** False until boot options have been sent once; the two ids below mean nothing before that. */
+    private boolean dispatched;
+
+    /** User id in the last boot options sent, null when they carried none. */
+    private String dispatchedUserId;
+
+    /** Device id in the last boot options sent, null when they carried none. */
+    private String dispatchedDeviceId;
 
     public AmplitudeTracker(
             Context context,
@@ -127,10 +146,19 @@
         Q5.d_2 amplitude = this.amplitude;
         // Null is handed to j first, then a coroutine running Q5.c_2 is launched with the client's
         // c and d as scope and context. launch returns without waiting, so dispatchState below is
-        // not ordered after that coroutine's work.
+        // not ordered after that coroutine's work. It still runs at once, so that the callback
+        // does not keep the previous user until the coroutine is done.
         amplitude.j(null);
-        kotlinx.coroutines.BuildersKt.launch(amplitude.c, amplitude.d, kotlinx.coroutines.CoroutineStart.DEFAULT, new Q5.c_2(amplitude, null, 0));
+        kotlinx.coroutines.Job resetJob =
+                kotlinx.coroutines.BuildersKt.launch(amplitude.c, amplitude.d, kotlinx.coroutines.CoroutineStart.DEFAULT, new Q5.c_2(amplitude, null, 0));
         dispatchState();
+        // The completion handler may run on any thread and must not throw, so it only posts the
+        // second look at the ids to the main thread.
+        resetJob.invokeOnCompletion(
+                cause -> {
+                    new Handler(Looper.getMainLooper()).post(this::dispatchStateIfChanged);
+                    return kotlin.Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -178,17 +206,12 @@
     @Override
     public void setSubscriberStatus(String status, String identifier) {
         // Set the user id only when none is set yet.
-        String currentUserId = null;
-        Q5.d_2 amplitude = this.amplitude;
-
-        // The current user id is read only when the client's l field is set. Otherwise it counts
-        // as absent and identifier is applied.
-        if (amplitude.l != null) {
-            currentUserId = amplitude.d().a.b().a;
-        }
+        String currentUserId = readUserId();
         // A blank id such as " " counts as unset as well, so it is replaced by identifier.
         if (currentUserId == null || kotlin.text.StringsKt.isBlank(currentUserId)) {
             amplitude.j(identifier);
+            // The callback has to learn about the id that was just filled in.
+            dispatchStateIfChanged();
         }
 
         oa.o_2.k(new Object[0]);
@@ -199,20 +222,50 @@
     }
 
     /**
-     * Builds the engagement boot options from the client's current ids. The user id is null when
-     * the l field is unset and the device id may be null. The attribute map and the function list
-     * are always empty.
+     * Sends the client's current ids to the engagement callback, even when they are the same as
+     * the last ones sent.
      */
     public void dispatchState() {
-        String amplitudeId = null;
-        if (amplitude.l != null) {
-            amplitudeId = amplitude.d().a.b().a;
-        }
-        String deviceId = amplitude.c();
-        engagement.EndUser endUser = new engagement.EndUser(amplitudeId, deviceId, kotlin.collections.MapsKt.emptyMap());
+        synchronized (dispatchLock) {
+            pushIds(readUserId(), amplitude.c());
+        }
+    }
+
+    /** Sends the client's current ids only when they differ from the last ones sent. */
+    private void dispatchStateIfChanged() {
+        synchronized (dispatchLock) {
+            String userId = readUserId();
+            String deviceId = amplitude.c();
+            if (dispatched
+                    && Objects.equals(userId, dispatchedUserId)
+                    && Objects.equals(deviceId, dispatchedDeviceId)) {
+                return;
+            }
+            pushIds(userId, deviceId);
+        }
+    }
+
+    /**
+     * Builds the engagement boot options from the given ids, either of which may be null, and
+     * records them once the callback has taken them. The attribute map and the function list are
+     * always empty. Call only while holding dispatchLock.
+     */
+    private void pushIds(String userId, String deviceId) {
+        engagement.EndUser endUser = new engagement.EndUser(userId, deviceId, kotlin.collections.MapsKt.emptyMap());
         engagement.BootOptions options =
                 new engagement.BootOptions(endUser, new Function1[0]);
         callback.setOptions(options);
+        dispatched = true;
+        dispatchedUserId = userId;
+        dispatchedDeviceId = deviceId;
+    }
+
+    /** Returns the client's user id, or null when there is none or the l field is unset. */
+    private String readUserId() {
+        if (amplitude.l == null) {
+            return null;
+        }
+        return amplitude.d().a.b().a;
     }
 
     private static String getOrientation(Configuration config) {
